The web event counters and first-time stamps in this class are kept for the player's whole life, but they are written under whatever VideoConfig.sessionStartTime is current. If a new session starts while the same player is alive, its row receives totals carried over from the earlier session, and it never gets its own H5 load or download start time stamp. Each session's row should hold only that session's counts and its own first-time stamps.

Every handler that records stats follows the same pattern. It bumps an instance counter such as replayCount or closeH5LoadCount and writes the whole value with updateField, keyed by VideoConfig.sessionStartTime. The first-time stamps, h5LoadTime and downloadStartTime, use zero to mean "not yet seen". Nothing ever resets these fields. The key, however, is read fresh on each write. If sessionStartTime probably moves on while this listener and its player stay alive, the two drift apart. Say session A sees two replays, so REPLAY_FREQUENCY is written as 2 under A. A replay in session B then writes 3 under B instead of 1. Likewise, h5LoadTime is already non-zero, so B's row never receives H5_LOAD_TIME_STAMP at all.

The counters have to follow the session they are written under. I could reset them from the outside whenever a session starts, but that would need a call from whoever changes VideoConfig, and this class would still depend on it. It is simpler for the listener to remember which session its counters belong to. Before touching any counter, it compares that with the current value and zeroes every counter and stamp when they differ. I store the session as String.valueOf(VideoConfig.sessionStartTime) and compare with equals. That way the check only relies on the value, not on its declared type, and the key passed to updateField stays exactly as it is.

The check has to run at the top of every handler that writes: onPlayEvent, onDownloadStart and onReplay. It must come before the increment or the zero test, so the first event of a new session counts as 1 and stamps the time. onClose and onPageReady write nothing, so they are left alone. On the very first event the remembered session is null. The reset then just sets fields that are already zero, so behaviour within a single session does not change. The comment in onPlayEvent about a zero time meaning no play event has been seen now needs to say "in this session".

A test should drive events across a change of sessionStartTime. It should check that counts restart at 1 under the new key, that both time stamps are written once more for the new session, and that repeated events within one session still accumulate as before.

@@ -23,9 +23,28 @@
 	private int downloadStartCount;
 	private long downloadStartTime;
 	private int replayCount;
+	// Session the counters above belong to; they restart whenever it changes.
+	private String countedSession;
 
 	WebEventStats(VideoPlayerView player) {
 		this.player = player;
+	}
+
+	// Counters and first-time stamps are per session, so a new
+	// VideoConfig.sessionStartTime starts them again from zero.
+	private void syncSession() {
+		String session = String.valueOf(VideoConfig.sessionStartTime);
+		if (session.equals(countedSession)) {
+			return;
+		}
+		countedSession = session;
+		h5LoadCount = 0;
+		h5LoadTime = 0;
+		clickDetailH5LoadCount = 0;
+		closeH5LoadCount = 0;
+		downloadStartCount = 0;
+		downloadStartTime = 0;
+		replayCount = 0;
 	}
 
 	public void onPageReady() {
@@ -34,8 +53,9 @@
 
 	@Override
 	public void onPlayEvent(PlayEvent playEvent) {
-		// A zero time means no play event has been seen yet, so only the first one stamps
-		// H5_LOAD_TIME_STAMP.
+		syncSession();
+		// A zero time means no play event has been seen yet in this session, so only the first
+		// one stamps H5_LOAD_TIME_STAMP.
 		if (h5LoadTime == 0) {
 			h5LoadTime = TimeUtils.now();
 			PlayCountDao.getInstance(player.context).updateField(
@@ -62,6 +82,7 @@
 
 	@Override
 	public void onDownloadStart(String url) {
+		syncSession();
 		downloadStartCount++;
 		PlayCountDao.getInstance(player.context).updateField(
 				"DOWNLOAD_START_FREQUENCY", downloadStartCount + "",
@@ -77,6 +98,7 @@
 
 	@Override
 	public void onReplay() {
+		syncSession();
 		replayCount++;
 		PlayCountDao.getInstance(player.context).updateField(
 				"REPLAY_FREQUENCY", replayCount + "",
